Each of the forty-two public static methods in BlankActivity carries its own copy of the text "Hello" and its own print statement. The class comment for the output group even warns that changing the text in one method leaves the others as they are, so any change to the wording means forty-two matching corrections, and a missed one goes unnoticed. The wording and the way it is printed should each be settled in one place for all seven groups. Callers must notice nothing: same method names and signatures, same single line on standard output, argument still ignored.

The class offers seven groups of public static methods, named after the verbs print, show, log, echo, write, emit and output. Each group has the same six endings: Hello, Greeting, Welcome, Salutation, Message and Text. That makes forty-two methods, and every one has the same body, a System.out.println call with the literal "Hello". The args parameter is never read in any of them.

The repetition is a real weakness because these methods are meant to agree. The comment on the output group says that every static method prints "Hello", and then says that changing the text in one method leaves all the others unchanged. Those two statements pull against each other: the first is a promise about the whole class, and the second admits that nothing upholds it except forty-two literals that happen to match.

Suppose someone wants the text to read "Hi" and alters only printHello. Under the present lines, printHello(null) then prints "Hi" while showHello(null) and outputText(null) still print "Hello". It all compiles, and the drift shows only when somebody compares the output of two methods. The same goes for the channel: sending the line somewhere other than System.out means touching every body.

I want one definition of the text and one statement that prints it. The text becomes a private constant, GREETING, and the printing moves to a private static method, greet(), which passes that constant to System.out.println. Every public method then has a single call to greet() as its body. With that in place, a new wording is one changed literal and a new channel is one changed statement, and all seven groups follow.

A constant alone would be the smaller step, but it solves only half of this. The wording would be shared, yet forty-two println calls would remain, each still free to go its own way. Since the body of every method is exactly one statement, moving the whole statement costs no more than swapping the literal, and it leaves nothing in the public methods that can diverge.

Another way is to let printHello stay as it is and have the other forty-one call it. I do not like that, because it makes one public entry point secretly the core of the rest. Someone who changes printHello for its own sake would change everything without any hint in its name. It would also force each method to pass along an args value that means nothing. A private method with no parameters states its role plainly.

I also considered giving the helper the text as a parameter. That would bring the repetition straight back, because each of the forty-two callers would then have to name the text again. There is only one text today, and the comments treat that as the rule for the class, so greet() takes no parameter. If one group ever needs its own wording, adding a parameter at that point is a small step.

Merging the methods themselves is out of the question here. They are public and static, so other code may call any of them by name, and the String[] signature lets them stand in where a main-style method is expected. I know of no callers, but that is not proof that there are none. So all forty-two names, their modifiers, their parameter and their void return stay exactly as they are.

The text could also live in the app's string resources, which is the usual home for wording on Android. That does not fit these methods. They are static and receive only a String array, so they have no Context with which to look a resource up, and adding one would change the signatures. A constant in the class keeps them callable without an Activity object.

For callers, the results match. Under the present lines, logText(null) prints "Hello" followed by a line break, and emitGreeting(new String[] {"a", "b"}) prints the same. Under the new lines, both ignore their argument, call greet(), and greet() prints GREETING, whose value is "Hello", through the same println. Null, an empty array and a filled array all still give one line, because args is still never touched.

One detail deserves care: System.out can be replaced at run time through System.setOut. Each method today reads System.out at the moment it is called, so a replaced stream takes effect on the next call. greet() has to do the same, which is why it refers to System.out directly in its body. Keeping the stream in a static field would freeze whichever one was in place when the class was initialised, and that would be a quiet change in behaviour.

The new members are both private, so they cannot clash with anything in a subclass or be called from elsewhere. The constant is a static final String with a literal value, so it is fixed at compile time and adds no state that could change between calls. The methods can therefore still be called in any order and any number of times. The one visible trace is an extra frame in a stack trace, should the output stream itself ever throw.

Two comments become wrong or incomplete and have to move along with the code. The class comment describes static methods that stand entirely alone, so it now needs to say that the public ones hand the printing to greet() and that the text sits in GREETING. The comment on the output group loses its warning that methods change independently, and says instead that changing the constant changes all groups. The comment on printHello still holds, since its one "Hello" line still goes through System.out.println.

A test should pin down the outward behaviour, not the helper. It can put a capturing PrintStream in place with System.setOut, call every one of the forty-two methods with null, an empty array and a non-empty array, and check that each call yields exactly one line reading "Hello". Going through all the methods matters more than testing one deeply, because the likely slip in a change like this is a single method left with an empty body or a doubled call. The original stream should be restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_blank layout when the Activity is created and offers static methods that each
- * print the line "Hello" to standard output. The static methods ignore their argument and touch no
- * instance or shared state. They need no Activity object and can be called in any order, any
- * number of times. None of them calls another, and onCreate calls none of them, so the layout
- * inflation is the only work tied to the Activity lifecycle.
+ * print the line "Hello" to standard output. The public static methods ignore their argument and
+ * leave the printing to greet(), which holds the only println call and takes the text from
+ * GREETING. They change no instance or shared state, need no Activity object and can be called in
+ * any order, any number of times. None of the public ones calls another, and onCreate calls none
+ * of them, so the layout inflation is the only work tied to the Activity lifecycle.
  */
 package cn.talrolor.make.stubs;
 
@@ -14,27 +15,40 @@
 
 public class BlankActivity extends Activity {
 	/**
+	 * The one text that every public static method in this class prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints GREETING as one line. System.out is read on every call, so a stream put in place
+	 * with System.setOut takes effect from the next call on.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Has the same signature as a main method but never reads args, so null, an empty array or any
 	 * contents give the same result: one "Hello" line through System.out.println. On Android that
 	 * stream goes to logcat rather than to a console.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printMessage(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printText(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	/**
 	 * The show, log, echo, write and emit groups below repeat the print group line for line. The
@@ -42,116 +56,116 @@
 	 * System.out.
 	 */
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void showSalutation(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void showMessage(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void showText(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logSalutation(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logMessage(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logText(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoSalutation(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoMessage(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoText(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeSalutation(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeMessage(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeText(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitSalutation(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitMessage(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitText(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	/**
-	 * Like every static method in this class, the output group also prints "Hello". Changing the
-	 * text in one method leaves all the others unchanged.
+	 * Like every public static method in this class, the output group also prints "Hello". The text
+	 * comes from GREETING, so changing it there changes it for all the groups at once.
 	 */
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void outputSalutation(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void outputMessage(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void outputText(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
